The three analytics labels (page, section and screen) passed to the third-level settings menu are held in static fields that every instance shares. Opening a second submenu overwrites the labels of one that is already on the back stack, so its later taps and refresh events report the wrong page. When the system recreates the fragment from its saved state, newInstance is not called again, so the labels are null or stale. Each menu instance should keep its own labels, including after recreation, without changing how callers create the fragment.

Today newInstance writes its page, section and screen parameters straight into three private static fields, analyticsPage, analyticsSection and analyticsScreen. Everything else it receives goes into the arguments Bundle. The comment above those fields already admits the problem: every instance shares them, each newInstance call overwrites them, and they are not kept in the arguments. Both analytics calls read these fields. The refresh event in onSettingsUpdated does, and so does the tap tracking in onSectionClicked. So whatever labels were written last win for every live instance.

Two situations go wrong. Suppose an instance is created with page "profile" and is still on the back stack when the navigator creates another with page "security". When the user pops back to the first menu and taps a row, buildDeepCtaParams receives "security" as the page today. The other case is recreation. After the process is killed, the system rebuilds the fragment with the no-argument constructor and restores its arguments Bundle, but no newInstance call runs in the new process. The static fields stay null, and every event from that screen carries null labels. A screen that was opened as "profile" therefore reports null.

The fix that fits what the file already does is to treat the labels like the other keys. newInstance puts them into the Bundle with putString, and observeViewModel copies them into instance fields next to menuId, sectionId and the rest. observeViewModel runs from onActivityCreated whenever getArguments() is non-null, and it re-reads the Bundle every time. A recreated fragment therefore reads the restored values, and every instance keeps the labels it was built with. With this change the first instance in the example tracks "profile" again, and the restored one tracks "profile" instead of null.

I considered keeping the static fields as a fallback when a key is missing. That would bring back the sharing it is meant to remove, so I am not doing it. I also considered leaving the fields static and only adding the Bundle copy. That still lets one instance's copy overwrite another's, because the read in observeViewModel would write into shared state. The fields have to become plain instance fields. They are private, so nothing outside the class can be referring to them, and the static newInstance no longer assigns them, so removing static compiles.

Ordering matters, and the file already relies on it. The fields are assigned in observeViewModel before the observers are registered. The refresh event fires from the getContentLoaded observer, and fetchSettingsContent is only called after the assignments. So the labels are set before the first emission can use them. I am reading them in that same block, before the observe calls, and I will extend the observeViewModel comment so it says the analytics labels rely on this ordering as well. The comment above the assignments, which says the keys must match those written in newInstance, covers the new keys too, so I will name them there.

The newInstance signature stays exactly as it is. The navigator keeps calling it with the same ten parameters, and it still gets a fragment with all arguments set. The new Bundle keys are analyticsPage, analyticsSection and analyticsScreen. They only live in this fragment's own arguments, so no server or persisted format depends on them. One edge case is a fragment created without arguments. doIfNotNull then skips observeViewModel, so the labels stay null. Today they would hold whatever the last newInstance wrote. Either way no observers are registered in that case, so the refresh event never fires. A tap on a row still cannot happen, because the list is only filled through the observer. Null page values passed to newInstance are stored as null and read back as null, the same as today.

The class-level comment on the fields has to be rewritten, because it would otherwise describe the old sharing. It will say instead that the labels come from the arguments and survive recreation.

A test should create two instances through newInstance with different page values and check that each one's tracked tap or refresh event uses its own page. It should also check that a fragment rebuilt from the first instance's arguments, through the no-argument constructor plus setArguments, reports the original labels rather than null or the second instance's labels.

@@ -58,12 +58,13 @@
 public class CMSettingsL3MenuFragment extends BaseBindingFragment<ProfileSettingsViewModel, FragmentSettingsSubMenuBinding> {
 
     /**
-     * The three analytics labels are static, so every instance shares them; each newInstance call
-     * overwrites them, and they are not kept in the arguments Bundle.
-     */
-    private static String analyticsPage ;
-    private static String analyticsSection ;
-    private static String analyticsScreen ;
+     * The three analytics labels are written into the arguments Bundle by newInstance and copied
+     * into these fields in observeViewModel, so each instance keeps its own labels, also after the
+     * fragment is recreated from its saved arguments.
+     */
+    private String analyticsPage;
+    private String analyticsSection;
+    private String analyticsScreen;
     private FragmentSettingsSubMenuBinding binding;
     /**
      * These keys are copied from the arguments in observeViewModel and passed unchanged to each
@@ -209,8 +210,9 @@
 
     /**
      * The fields must be filled from args before the observers are registered, because the
-     * callbacks pass them to loadMenuSectionTwo. Observers are tied to the view lifecycle, so each
-     * new view gets its own set along with a new SessionState.
+     * callbacks pass them to loadMenuSectionTwo and the analytics labels to the refresh event.
+     * Observers are tied to the view lifecycle, so each new view gets its own set along with a
+     * new SessionState.
      */
     private void observeViewModel(SessionState sessionState, Bundle args) {
         // Verified is true only when the dashboard is visible and userNavigatingThroughCards is
@@ -224,13 +226,17 @@
         sessionState.setRemembered(SettingsUtil.isCPCTheme(getActivity()));
 
         // These keys must match those written in newInstance, including the underscored
-        // l2_sectionId and l2_menuId.
+        // l2_sectionId and l2_menuId and the analyticsPage, analyticsSection and
+        // analyticsScreen labels.
         menuId = args.getString("menuId");
         sectionId = args.getString("sectionId");
         l2SectionId = args.getString("l2_sectionId");
         l2MenuId = args.getString("l2_menuId");
         sectionContentKey = args.getString("sectionContentKey");
         titleContentKey = args.getString("titleContentKey");
+        analyticsPage = args.getString("analyticsPage");
+        analyticsSection = args.getString("analyticsSection");
+        analyticsScreen = args.getString("analyticsScreen");
 
         viewModel.getFooterText().observe(getViewLifecycleOwner(), s -> binding.headerViewBackbtn.setHeaderTitleText(s));
         viewModel.getMenuSectionThree().observe(getViewLifecycleOwner(), this::updateItems);
@@ -315,9 +321,9 @@
         args.putString("l2_sectionId", l2SectionId);
         args.putString("l2_menuId", l2MenuId);
         args.putBoolean("userNavigatingThroughCards", userNavigatingThroughCards);
-        analyticsPage = page;
-        analyticsSection = section;
-        analyticsScreen = screen;
+        args.putString("analyticsPage", page);
+        args.putString("analyticsSection", section);
+        args.putString("analyticsScreen", screen);
         CMSettingsL3MenuFragment fragment = new CMSettingsL3MenuFragment();
         fragment.setArguments(args);
         return fragment;
